The application-file helper can turn file ids into person ids (the pid on the linked standard resume) and person ids back into file ids, but only as flat lists. Callers cannot tell which file belongs to which person. A validator that finds a problem with a person cannot name the offending file. To find "the other files of the same applicant", a caller has to chain both lookups and untangle the results. We want lookups that keep the file-to-person relationship in both directions. The existing list-returning methods must keep returning exactly what they return today.

Today getAppFilePid loads the full records for the given file ids and maps each one to appFile.getLong("stdrsm.pid"). It drops pid 0, because the resume has no person, and then applies distinct. The result is a plain list of persons. Once distinct has run, nothing tells the caller which input file gave which pid, or how many files shared one. getAppFileIdByPid goes the other way. It queries only "id" for every file whose stdrsm.pid is in the given list, so the returned ids no longer carry the person they were found through.

Several validators call these in sequence. For a selection of files they compute the persons, then work out the files of those persons again. With only flat lists they cannot attribute a finding to a particular file or person. When the chain comes back to file ids, those ids are mixed together across all persons. This is the gap: the data needed to keep the association is already in hand, loaded or queried, and is thrown away.

I add two map-returning lookups next to the existing ones. getAppFilePidMap gives file id to pid, and getAppFileIdMapByPid gives pid to that person's file ids. I also add getSamePersonAppFileIds, which composes them into the question callers most often build by hand: for each given file, which other files belong to the same person.

Rather than keep two copies of the loading logic, getAppFilePid now derives its result from getAppFilePidMap. The map still uses loadDynamicObjectArray on the same ids. It skips any record whose stdrsm.pid is 0 and stores appFile.getLong("id") against the pid. It is a LinkedHashMap, so iteration follows load order. getAppFilePid then runs distinct over the map's values. The old stream kept the first occurrence of each pid in load order, and first occurrence over the values in insertion order is the same sequence. Take three files, 11 and 12 on pid 7 and 13 on pid 0. The old code gives [7]. The new map is {11=7, 12=7}, and its distinct values are again [7].

One subtle case is an input list with the same file id twice. If the load hands back the record twice, the old stream sees pid 7 twice and distinct collapses it. The map overwrites key 11 with the same value, so the values hold 7 once and the outcome matches. A file id that does not exist produces no record under either version.

For the reverse direction, I move the query into a private queryAppFileByPid shared by getAppFileIdByPid and getAppFileIdMapByPid. The filter stays exactly new QFilter("stdrsm.pid", "in", pids). The only difference is the selected columns: they widen from "id" to "id,stdrsm.pid" so the grouping can read the pid. The same filter should return the same rows in the same order, so getAppFileIdByPid still maps them to ids without de-duplication, and every file of a person still appears. Its comment stays true, and I only add a pointer to the grouped variant. The alternative of a separate query per method would fetch the same rows twice whenever a caller wants both shapes. It would also let the two drift apart if someone later tightens one filter.

getAppFileIdMapByPid groups the queried rows with Collectors.groupingBy, keyed on appFile.getLong("stdrsm.pid"). It collects into a LinkedHashMap, with a mapping downstream to the id. Keys appear in the order their first file is returned, and each list keeps the query order. A pid with no files simply has no key, which matches the flat method where such a pid contributes nothing. I deliberately do not pre-populate empty lists for every requested pid. Callers test containsKey or use getOrDefault, and an absent key mirrors the "not in the result" wording the flat methods already use.

getSamePersonAppFileIds works in two steps. It first calls getAppFilePidMap on the given ids. If that map is empty, because no file has a person or the input was empty, it returns an empty LinkedHashMap at once. That avoids sending an "in" filter with an empty list, whose handling by the ORM I would rather not depend on. Otherwise it takes the distinct pids through a LinkedHashSet and fetches getAppFileIdMapByPid for them. For each input file it records the person's file ids without the file itself. Files without a person get no entry, consistent with the other two maps.

As an example, say pid 7 owns files 11, 12 and 14, and file 13 has no person. Calling getSamePersonAppFileIds with [11, 13] first produces {11=7}, then {7=[11, 12, 14]}, and finally {11=[12, 14]}. File 12 is listed even though it was not in the input, which is the point: it is the other file the caller wants to know about. With [11, 12] the result is {11=[12, 14], 12=[11, 14]}. A person with a single file yields an empty list for that file rather than no entry. That lets a caller distinguish "has a person but no other files" from "no person at all".

The exclusion compares with Long.equals, not ==. Both sides are boxed Long values that can lie outside the small-value cache, so identity comparison would be wrong for realistic ids.

The new imports are ArrayList, LinkedHashMap and LinkedHashSet from java.util. Collectors is already imported, and groupingBy and mapping come from it. I also amend the header comment, whose sentence about the id-mapping methods would otherwise describe only the flat lists. Nothing else in the class changes. The status predicates, isAllowCancel and bindAppFileResume are unrelated to this mapping. APP_FILE_HELPER remains the single instance behind every app-file read, including the new private query, so the comment on that field stays accurate.

Callers of getAppFilePid and getAppFileIdByPid keep the same signatures and the same contents in the same order. The validators that use them compile and behave unchanged, and can move to the maps at their own pace.

A test should fix several things. First, getAppFilePid still returns [7] for files on pids 7, 7 and 0, and keeps first-seen order when two persons are involved, for example [9, 7] when the first loaded file belongs to 9. Second, getAppFilePidMap omits pid-0 files and keeps load order. Third, getAppFileIdByPid still returns every file of a person, unchanged and in query order. Fourth, getAppFileIdMapByPid has no key for a pid without files. Last, getSamePersonAppFileIds excludes the file itself, yields an empty list for a lone file, and returns an empty map without querying by pid when no input file has a person.

@@ -2,15 +2,19 @@
  * Reads and updates application-file records through one shared entity helper, which
  * AppFileStatusHelper in this package also uses directly. Small predicates classify a file by
  * comparing its filestatus string with the status constants. The id-mapping methods translate
- * between file ids and the person id held on the linked standard resume. isAllowCancel checks each
+ * between file ids and the person id held on the linked standard resume, either as flat lists or as
+ * maps that keep which file belongs to which person. isAllowCancel checks each
  * employee's resumes for files in the APP_FILE_STATUS_TBEMP status, and bindAppFileResume copies a
  * file's current stage and status onto its delivery records.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,18 +84,65 @@
      * 应聘文件对应的人员（标准简历的pid），未关联人员的不在结果中
      */
     public static List<Long> getAppFilePid(List<Long> appFileIds) {
-        // A file whose resume has no person gives pid 0 and is dropped, and distinct merges files
-        // of the same person. For example, three files with pids 7, 7 and 0 yield [7].
-        return Arrays.stream(APP_FILE_HELPER.loadDynamicObjectArray(appFileIds.toArray()))
-                .map(appFile -> appFile.getLong("stdrsm.pid")).filter(pid -> pid != 0L).distinct().collect(Collectors.toList());
+        // The persons of getAppFilePidMap in load order: a file whose resume has no person is
+        // dropped, and distinct merges files of the same person. For example, three files with
+        // pids 7, 7 and 0 yield [7].
+        return getAppFilePidMap(appFileIds).values().stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 应聘文件id -> 人员（标准简历的pid），未关联人员的应聘文件不在结果中
+     */
+    public static Map<Long, Long> getAppFilePidMap(List<Long> appFileIds) {
+        // A LinkedHashMap keeps the load order, so getAppFilePid lists the persons in the order
+        // their first file was loaded. A file whose resume has no person gives pid 0 and gets no
+        // entry.
+        Map<Long, Long> appFilePidMap = new LinkedHashMap<>(appFileIds.size());
+        for (DynamicObject appFile : APP_FILE_HELPER.loadDynamicObjectArray(appFileIds.toArray())) {
+            long pid = appFile.getLong("stdrsm.pid");
+            if (pid != 0L) {
+                appFilePidMap.put(appFile.getLong("id"), pid);
+            }
+        }
+        return appFilePidMap;
     }
 
     public static List<Long> getAppFileIdByPid(List<Long> pids) {
         // Reverse of getAppFilePid: it returns every file whose linked resume carries one of the
         // given person ids, so one pid can map to several file ids. The result is not
-        // de-duplicated.
-        return Arrays.stream(APP_FILE_HELPER.query("id", new QFilter[]{new QFilter("stdrsm.pid", "in", pids)}))
+        // de-duplicated; getAppFileIdMapByPid keeps the same ids grouped by person.
+        return Arrays.stream(queryAppFileByPid(pids))
                 .map(appFile -> appFile.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 人员（标准简历的pid） -> 其应聘文件id，没有应聘文件的人员不在结果中
+     */
+    public static Map<Long, List<Long>> getAppFileIdMapByPid(List<Long> pids) {
+        // Keys follow the order in which each person's first file is returned, and each list keeps
+        // the query order of that person's files.
+        return Arrays.stream(queryAppFileByPid(pids)).collect(Collectors.groupingBy(
+                appFile -> appFile.getLong("stdrsm.pid"), LinkedHashMap::new,
+                Collectors.mapping(appFile -> appFile.getLong("id"), Collectors.toList())));
+    }
+
+    /**
+     * 应聘文件id -> 同一人员的其他应聘文件id，未关联人员的应聘文件不在结果中
+     */
+    public static Map<Long, List<Long>> getSamePersonAppFileIds(List<Long> appFileIds) {
+        Map<Long, Long> appFilePidMap = getAppFilePidMap(appFileIds);
+        if (appFilePidMap.isEmpty()) {
+            // No file has a person, so there is nothing to look up by pid.
+            return new LinkedHashMap<>();
+        }
+        Map<Long, List<Long>> pidAppFileIdMap = getAppFileIdMapByPid(new ArrayList<>(new LinkedHashSet<>(appFilePidMap.values())));
+        // A person with a single file gives an empty list, so "no other files" stays distinct from
+        // "no person".
+        Map<Long, List<Long>> samePersonAppFileIds = new LinkedHashMap<>(appFilePidMap.size());
+        appFilePidMap.forEach((appFileId, pid) -> samePersonAppFileIds.put(appFileId,
+                pidAppFileIdMap.getOrDefault(pid, Collections.emptyList()).stream()
+                        .filter(id -> !id.equals(appFileId)).collect(Collectors.toList())));
+        return samePersonAppFileIds;
     }
 
     /**
@@ -137,4 +188,12 @@
             deliveryHelper.update(deliveries);
         }
     }
+
+    /**
+     * Files whose linked resume carries one of the given person ids, with the pid selected so the
+     * result can be grouped by person.
+     */
+    private static DynamicObject[] queryAppFileByPid(List<Long> pids) {
+        return APP_FILE_HELPER.query("id,stdrsm.pid", new QFilter[]{new QFilter("stdrsm.pid", "in", pids)});
+    }
 }
